The bottom-tab screen forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change or after the process is restored. It always jumps back to the first tab and its title. The fragment for the first tab is replaced with a fresh instance, and fragments that were already open are thrown away and rebuilt later. Recreation should bring back the tab that was selected, with its title and highlighted icon, and reuse the fragments the system restored. Tapping the already selected tab should still change nothing.

Today onCreate always runs the same start-up path. It calls initView and then setDefaultFragment. That method begins a transaction, creates a new HaowFragment, replaces whatever is in R.id.fl with it and commits. The field selected is initialised to 0 and is never written to the saved state. None of this looks at savedInstanceState, even though super.onCreate receives it.

On a first launch that is correct. On recreation it is not. By the time super.onCreate returns, the support FragmentManager has probably already restored every fragment that was added to the container, with its hidden or shown flag. The new activity instance, however, has fragment_hw, fragment_bf and fragment_wd all null and selected at 0. setDefaultFragment then replaces the container contents. That removes every restored fragment and puts a brand new HaowFragment in their place.

Take a user who opened the second tab and then the third, so selected is 3, and who then rotates the device. Under the present lines the recreated screen shows "首页", the first tab's fresh fragment and whatever icon state the layout declares. The restored BifenFragment and WodFragment are removed. Tapping the third tab afterwards finds fragment_wd null and adds another new WodFragment, so any state it held is gone. The user has silently lost both their place and the content.

The wanted behaviour is that, after recreation, the selected tab stays selected, the title and icons match it, and the fragments the manager restored are the ones shown and hidden from then on. There are three things to fix. The selected tab has to survive, the restored fragments have to be found again, and the tab styling has to be applied for a tab other than the first without a click.

For the first part I save selected in onSaveInstanceState under a key of its own and read it back in onCreate. A Bundle is the natural carrier here. The value is a plain int and it only has to live as long as the saved instance state.

For the second part the fragments need a stable identity that survives recreation. The obvious handle is a tag. I pass a tag to the replace call in setDefaultFragment and to each add call. After recreation I call findFragmentByTag for each of the three. A fragment that was never created simply comes back as null. That is exactly the "not created yet" meaning the fields already have, so hideFragment and the null checks keep working unchanged. I considered relying on findFragmentById(R.id.fl), but with hide and show every tab's fragment sits in the same container and that lookup would return only one of them. Tags distinguish all three.

For the third part the styling and the fragment switching live inside three nearly identical case blocks in onClick. Each block sets the title, calls reset, highlights one icon and label, hides everything, then adds or shows its fragment and updates selected. Recreation needs exactly the same sequence for an arbitrary tab. So I move that sequence into one method, showTab, which takes the transaction and the tab number. onClick then only maps the view id to a tab and returns early when that tab is already selected. The restore path calls the same method with the saved tab. This also removes the triplicated code, which was the main reason the restore path could not just reuse what was there.

The tab numbers stay as they are: 0, 1 and 3, as the existing comment on selected documents. I give them named constants so the switch in onClick and the one in showTab use the same values rather than literals. Renumbering would be a separate matter and is not needed here. In showTab the default branch handles the first tab. An unexpected saved value therefore falls back to the first tab instead of leaving the screen with nothing shown.

One small behavioural difference is in onClick. It currently begins and commits a transaction even when the tapped tab is already selected, and the existing comment notes that the transaction is then empty. In the new version the already-selected check happens before a transaction is begun, so nothing is committed in that case. Nothing on screen changes either way, which matches the promise that tapping the current tab changes nothing. The fields fm and transaction are still reassigned on every real switch, and each transaction is still committed once at the end of the method that began it.

The fresh-start path stays as close to today as possible. setDefaultFragment still replaces the container with a new HaowFragment, now tagged. The title still comes from initView, the icons from the layout, and selected starts at 0. Only when savedInstanceState is non-null does onCreate take the new restoreTabs path. That path looks up the three fragments by tag, reads the saved tab with the first tab as default, and runs showTab in one transaction. Because showTab calls reset before highlighting, the first tab's icon is correctly un-highlighted when the restored tab is another one. The status bar tinting after that is untouched.

Edge cases: the saved tab's fragment may be missing after restore, for instance if recreation happened before any fragment with that tag existed. showTab then finds the field null and adds a new instance with its tag, exactly as a first tap would. Another case is a restore where the first tab is selected and the other two were never opened. Then only fragment_hw is found, it is hidden and shown again in the same transaction, and the end state is just that fragment visible. Hiding and then showing in one transaction is harmless.

With the new lines, the earlier example goes differently. The rotation saves 3 under the key. On recreation restoreTabs finds the restored WodFragment and BifenFragment by their tags and the HaowFragment under its tag. It hides all three, shows the WodFragment, sets the title to "我的", highlights img_wd and txt_wd and sets selected back to 3. A later tap on the second tab shows the restored BifenFragment rather than creating a new one. A tap on the third tab returns early.

Several comments describe the old flow and need mending: the class header, the note on the fragment fields that says they are only created on first selection or at startup, the note on selected, the ordering note in onCreate, the javadoc on setDefaultFragment and the one on hideFragment. Callers are unaffected. Another activity starts this one with a plain intent, and a Robolectric test builds it with setup(). Both go through the null-savedInstanceState path, which behaves as before apart from the added tag.

A test should pin down the round trip. Build the activity, click the third tab's layout, then recreate through the controller. Assert that the title reads "我的", that the fragment manager holds exactly one fragment per opened tab, and that only the third one is visible. A second case should click the current tab and check that the set of fragments and the title do not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab bottom bar in which each tab swaps a fragment into the frame container and
- * restyles that tab's icon and label. onCreate wires the views, commits the first tab's fragment
- * into the container, then tints the status bar. Each tab tap opens one transaction in onClick. It
- * resets all tabs, highlights the tapped one, hides every fragment created so far, and either adds
- * the tab's fragment on first use or shows the existing one. The field selected records the
- * current tab, so tapping that tab again changes nothing on screen.
+ * restyles that tab's icon and label. On a fresh start onCreate wires the views, commits the first
+ * tab's fragment into the container, then tints the status bar. When the activity is recreated it
+ * instead picks up the fragments the fragment manager restored, by tag, and shows the tab that was
+ * selected before. Each tab tap opens one transaction in onClick. showTab resets all tabs,
+ * highlights the chosen one, hides every fragment created so far, and either adds the tab's
+ * fragment on first use or shows the existing one. The field selected records the current tab and
+ * is saved with the instance state, so tapping that tab again changes nothing on screen.
  */
 package com.example.firstdemo;
 
@@ -45,17 +47,33 @@
     private FragmentManager fm = null;
     private FragmentTransaction transaction = null;
     /**
-     * These are created on first selection, except the first, which is created at startup. They
-     * are kept afterwards so that hide and show reuse them instead of creating new instances.
+     * These are created on first selection, except the first, which is created at startup. After
+     * the activity is recreated they are looked up again by their tags, because the fragment
+     * manager has already restored them. They are kept afterwards so that hide and show reuse them
+     * instead of creating new instances.
      */
     private Fragment fragment_hw;
     private Fragment fragment_bf;
     private Fragment fragment_wd;
     /**
-     * Current tab: 0 for the first, 1 for the second and 3 for the third. It starts at 0 because
-     * setDefaultFragment shows the first tab's fragment.
-     */
-    private int selected = 0;
+     * Tab numbers stored in selected and in the saved instance state.
+     */
+    private static final int TAB_HW = 0;
+    private static final int TAB_BF = 1;
+    private static final int TAB_WD = 3;
+    private static final String KEY_SELECTED = "selected_tab";
+    /**
+     * Tags under which each tab's fragment is added, so it can be found again after recreation.
+     */
+    private static final String TAG_HW = "tab_hw";
+    private static final String TAG_BF = "tab_bf";
+    private static final String TAG_WD = "tab_wd";
+    /**
+     * Current tab: TAB_HW (0) for the first, TAB_BF (1) for the second and TAB_WD (3) for the
+     * third. It starts at 0 because setDefaultFragment shows the first tab's fragment; after
+     * recreation restoreTabs sets it from the saved instance state.
+     */
+    private int selected = TAB_HW;
 
 
     @Override
@@ -63,10 +81,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // initView must run before setDefaultFragment and before any click, because onClick uses
-        // the views it assigns.
+        // initView must run before setDefaultFragment or restoreTabs and before any click, because
+        // showTab uses the views it assigns.
         initView();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         //设置状态栏颜色
         StatusBarUtils.setColor(this, getResources().getColor(R.color.titleColot), 1);
         //设置状态栏文字颜色
@@ -93,83 +115,118 @@
     }
 
     /**
-     * replace leaves only the first tab's fragment in the container at start. The instance is kept
-     * in fragment_hw, so a later tap on that tab shows it instead of adding a second copy.
+     * Used on a fresh start only. replace leaves only the first tab's fragment in the container.
+     * The instance is kept in fragment_hw, so a later tap on that tab shows it instead of adding a
+     * second copy.
      */
     private void setDefaultFragment() {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         fragment_hw=new HaowFragment();
-        transaction.replace(R.id.fl, fragment_hw);
+        transaction.replace(R.id.fl, fragment_hw, TAG_HW);
         transaction.commit();
+    }
+
+    /**
+     * Used when the activity is recreated. The fragment manager has already restored every
+     * fragment that was added, so they are picked up by tag instead of being created again, and
+     * the tab that was selected before is styled and shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        fm = getSupportFragmentManager();
+        fragment_hw = fm.findFragmentByTag(TAG_HW);
+        fragment_bf = fm.findFragmentByTag(TAG_BF);
+        fragment_wd = fm.findFragmentByTag(TAG_WD);
+        int tab = savedInstanceState.getInt(KEY_SELECTED, TAB_HW);
+        transaction = fm.beginTransaction();
+        showTab(transaction, tab);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
     public void onClick(View v) {
+        int tab;
+        switch (v.getId()){
+            case R.id.hw_lin:
+                tab = TAB_HW;
+                break;
+            case R.id.bf_lin:
+                tab = TAB_BF;
+                break;
+            case R.id.wd_lin:
+                tab = TAB_WD;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already selected changes nothing, so no transaction is begun.
+        if(tab==selected){
+            return;
+        }
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        // Example: with selected at 0, tapping the second tab hides fragment_hw, adds a new
-        // BifenFragment on first use and sets selected to 1. Tapping the second tab again skips
-        // the whole block.
-        switch (v.getId()){
-            case R.id.hw_lin:
-                if(selected!=0){
-                    txt_title.setText("首页");
-                    reset();
-                    img_hw.setBackgroundResource(R.mipmap.hw);
-                    txt_hw.setTextColor(getResources().getColor(R.color.titleColot));
-                    // Every added fragment stays in the same container, so hiding all created
-                    // fragments first leaves only the one shown or added below visible.
-                    hideFragment(transaction);
-                    if(fragment_hw==null){
-                        fragment_hw=new HaowFragment();
-                        transaction.add(R.id.fl,fragment_hw);
-                    }else {
-                        transaction.show(fragment_hw);
-                    }
-                    selected=0;
+        showTab(transaction, tab);
+        transaction.commit();
+    }
+
+    /**
+     * Styles the title and tab bar for the given tab and adds to the transaction what makes its
+     * fragment the only visible one. Example: with selected at 0, showing TAB_BF hides fragment_hw,
+     * adds a new BifenFragment on first use and sets selected to 1. An unknown tab number falls
+     * back to the first tab. The caller commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int tab){
+        reset();
+        // Every added fragment stays in the same container, so hiding all created fragments
+        // first leaves only the one shown or added below visible.
+        hideFragment(transaction);
+        switch (tab){
+            case TAB_BF:
+                txt_title.setText("订单");
+                img_bf.setBackgroundResource(R.mipmap.bf);
+                txt_bf.setTextColor(getResources().getColor(R.color.titleColot));
+                if(fragment_bf==null){
+                    fragment_bf=new BifenFragment();
+                    transaction.add(R.id.fl,fragment_bf,TAG_BF);
+                }else {
+                    transaction.show(fragment_bf);
                 }
                 break;
-            case R.id.bf_lin:
-                if(selected!=1){
-                    txt_title.setText("订单");
-                    reset();
-                    img_bf.setBackgroundResource(R.mipmap.bf);
-                    txt_bf.setTextColor(getResources().getColor(R.color.titleColot));
-                    hideFragment(transaction);
-                    if(fragment_bf==null){
-                        fragment_bf=new BifenFragment();
-                        transaction.add(R.id.fl,fragment_bf);
-                    }else {
-                        transaction.show(fragment_bf);
-                    }
-                    selected=1;
+            case TAB_WD:
+                txt_title.setText("我的");
+                img_wd.setBackgroundResource(R.mipmap.wd);
+                txt_wd.setTextColor(getResources().getColor(R.color.titleColot));
+                if(fragment_wd==null){
+                    fragment_wd=new WodFragment();
+                    transaction.add(R.id.fl,fragment_wd,TAG_WD);
+                }else {
+                    transaction.show(fragment_wd);
                 }
                 break;
-            case R.id.wd_lin:
-                if(selected!=3){
-                    txt_title.setText("我的");
-                    reset();
-                    img_wd.setBackgroundResource(R.mipmap.wd);
-                    txt_wd.setTextColor(getResources().getColor(R.color.titleColot));
-                    hideFragment(transaction);
-                    if(fragment_wd==null){
-                        fragment_wd=new WodFragment();
-                        transaction.add(R.id.fl,fragment_wd);
-                    }else {
-                        transaction.show(fragment_wd);
-                    }
-                    selected=3;
+            default:
+                tab = TAB_HW;
+                txt_title.setText("首页");
+                img_hw.setBackgroundResource(R.mipmap.hw);
+                txt_hw.setTextColor(getResources().getColor(R.color.titleColot));
+                if(fragment_hw==null){
+                    fragment_hw=new HaowFragment();
+                    transaction.add(R.id.fl,fragment_hw,TAG_HW);
+                }else {
+                    transaction.show(fragment_hw);
                 }
                 break;
         }
-        // This commits even when the tapped tab was already selected, in which case the
-        // transaction holds no operations.
-        transaction.commit();
-
-    }
-    /**
-     * A fragment that has not been created yet is null and is skipped.
+        selected=tab;
+    }
+    /**
+     * A fragment that has not been created yet, or that was not found by its tag after
+     * recreation, is null and is skipped.
      */
     private void hideFragment(FragmentTransaction transaction){
         if(fragment_hw!=null){
